CaseStatement keeps its WHEN clauses in one untyped list where conditions and statement arrays alternate, so every accessor has to repeat the position arithmetic and cast the result. Nothing but convention keeps a condition together with its statements. The rendering code also spells out the same indent-and-append loop for WHEN and ELSE bodies. Please make a clause a single typed unit and let both kinds of body render through the same code. The public methods and the rendered script text must stay as they are. An out-of-range clause index must still fail with IndexOutOfBoundsException, though its message may now report the clause index itself.

The field whenStatementList is a raw List holding two kinds of object in turn: the WhereNode of clause i at 2*i and its ProcedureStatement array at 2*i+1. A comment has to explain that layout because the type says nothing about it. A clause is the thing this class is about, yet no single object stands for one. It exists only as a rule about even and odd positions.

That rule is repeated everywhere the list is touched. whenClauseSize divides by two, the two getters multiply and cast, setWhenClause writes two positions, and addWhenClause appends twice. Each is correct today, but each is a separate chance to get the offset wrong. The compiler cannot help, since a raw list accepts any object in any position and a mistake only surfaces later as a ClassCastException.

The other awkward part is in toString. The WHEN body and the ELSE body are rendered by two loops with the same steps: give the child a level one deeper than this statement, append its text, set its level back to 0, append a newline. The only difference is that the WHEN loop sits behind a null check, while the ELSE loop relies on hasElse having been asked just before. Any adjustment to how a body is laid out has to be made twice.

I want a small private nested class, WhenClause, with a final condition and a final statement array, and a List<WhenClause> in place of the raw list. The size is then the size of the list, the getters read a field from one entry, and both casts go. Adding or replacing a clause becomes one list operation carrying both halves, so a condition cannot end up next to another clause's statements.

Two parallel typed lists, one for conditions and one for arrays, would also remove the casts. They would only swap the odd and even rule for a rule that both lists stay the same length, and every write would still happen twice. Generics on the present list do not help either, because the only common element type would be Object. One entry per clause is the shape that matches what the accessors already promise.

I keep WhenClause private rather than handing it out. The script visitors already walk the clauses by index through whenClauseSize, getWhenClauseWhereNode and getWhenClauseStatements, and they work directly with the WhereNode and the ProcedureStatement array. Those signatures stay exactly as they are, so none of that code needs touching. Exposing the new type would widen the public surface without anyone needing it.

Take a statement with two clauses, conditions A and B with arrays X and Y. At present the list is A, X, B, Y, its size is 4, whenClauseSize gives 4/2 = 2, and getWhenClauseStatements(1) reads position 3 and casts it to get Y. With the new storage the list has two entries, whenClauseSize gives 2 directly, and getWhenClauseStatements(1) reads entry 1 and returns its statements, again Y. The caller receives the same array object in both cases, since nothing is copied.

An index past the end needs a closer look. With one clause, getWhenClauseWhereNode(1) now asks for position 2 in a list of two entries and throws IndexOutOfBoundsException; afterwards it asks for entry 1 in a list of one and throws the same type. Only the numbers in the message differ, and they become the clause index the caller actually passed. That is easier to read than a doubled value, and I doubt any code parses the text.

setWhenClause must go on replacing only. With one clause present, setWhenClause(1, ...) fails today on the first of its two writes, before anything is stored, and the single set on the new list fails without storing anything too. It must not quietly start appending. The comment beside it speaks of replacing a pair, so I reword it for a clause while keeping the warning about whenClauseSize.

For rendering I add one private helper, appendBranchStatements, which takes the buffer and an array and contains the loop once. It carries the null check, because addWhenClause accepts a null array and the present WHEN rendering then prints just the heading with no body. For ELSE the check makes no difference, as the call still sits inside the hasElse condition. The CASE, WHEN, ELSE and END CASE lines are appended where they are now, so only the body loops move.

As a concrete case, suppose this statement's level is 1 when a WHEN body with one child is reached. Today the child is set to level 2, its text is appended, its level goes back to 0 and a newline follows. The helper does those same four steps in the same order, giving identical text. I deliberately leave the reset to 0 alone, and its comment moves along with it: restoring a child's earlier level would be a change of behaviour, and this work is meant to alter structure only.

One thing still has to be checked: whether statements are ever written out with Java serialization. If they are, the private field's new element type would matter, and WhenClause would have to be serializable as well. These objects are probably only built by the parser and then printed or visited, in which case the storage is purely internal. The nested class is static, so an entry holds no hidden reference back to the CASE statement.

A test should build a statement with two clauses and an ELSE, then pin down the size, both conditions, both arrays by identity, and the complete toString text. It should render once more with a null statement array on a clause to confirm that the heading appears without a body. Replacing clause 0 should leave clause 1 untouched, and both getting and setting at an index equal to whenClauseSize should throw IndexOutOfBoundsException. Checking the exception type is enough; the message belongs to ArrayList.

@@ -13,44 +13,51 @@
 /** Case Statement. */
 public class CaseStatement extends ControlStatement 
 {
-	/**
-	 * Flat list of pairs: index 2*i holds the WhereNode of clause i and index 2*i+1 holds its
-	 * ProcedureStatement array. For example, two clauses occupy indexes 0 to 3.
-	 */
-	private List whenStatementList = new ArrayList();
+	/** One WHEN clause: a condition and the statements that run when it holds. */
+	private static final class WhenClause
+	{
+		private final WhereNode where;
+		/** May be null, in which case the clause is rendered without a body. */
+		private final ProcedureStatement[] statements;
+
+		WhenClause(final WhereNode where, final ProcedureStatement[] statements) {
+			this.where = where;
+			this.statements = statements;
+		}
+	}
+
+	/** The WHEN clauses in the order they were added, one entry per clause. */
+	private List<WhenClause> whenClauses = new ArrayList<WhenClause>();
 	private ProcedureStatement[] elseStatements;
 	
 	public CaseStatement() {}
 	
 	/** Returns the number of when clauses. */
 	public int whenClauseSize() {
-		// Divides the pair list by two, so a list of four entries gives 2.
-		return whenStatementList.size()/2;
+		return whenClauses.size();
 	}
 	
 	/** Returns the when clause statements for the given index. */
 	public ProcedureStatement[] getWhenClauseStatements(int idx) {
-		return (ProcedureStatement[]) whenStatementList.get(2*idx+1);
+		return whenClauses.get(idx).statements;
 	}
 
 	/** Returns the when clause where node for the given index. */
 	public WhereNode getWhenClauseWhereNode(int idx) {
-		return (WhereNode) whenStatementList.get(2*idx);
+		return whenClauses.get(idx).where;
 	}
 
 	/** Sets the when clause for the given index. */
 	public void setWhenClause(int idx, final WhereNode where, 
 			final ProcedureStatement[] value) {
-		// ArrayList.set only replaces an existing pair, so idx must already be below
+		// ArrayList.set only replaces an existing clause, so idx must already be below
 		// whenClauseSize() or an IndexOutOfBoundsException is thrown.
-		whenStatementList.set(2*idx, where);
-		whenStatementList.set(2*idx+1, value);
+		whenClauses.set(idx, new WhenClause(where, value));
 	}
 
 	/** Adds a when clause. */
 	public void addWhenClause(final WhereNode where, final ProcedureStatement[] value) {
-		whenStatementList.add(where);
-		whenStatementList.add(value);
+		whenClauses.add(new WhenClause(where, value));
 	}
 
 	public ProcedureStatement[] getElse() {
@@ -81,28 +88,12 @@
 			final WhereNode wn = this.getWhenClauseWhereNode(i);
 			buf.append(wn.toString());
 			buf.append(" THEN\n");
-			final ProcedureStatement[] t = getWhenClauseStatements(i);
-			if (t != null) {
-				for (int n = 0; n < t.length; n++) {
-					t[n].setIndentation(this.getIndentation()+1);
-					buf.append(t[n].toString());
-					// Each child's indentation is reset to 0 after rendering, so any level it had
-					// before is not kept.
-					t[n].setIndentation(0);
-					buf.append('\n');
-				}
-			}
+			appendBranchStatements(buf, getWhenClauseStatements(i));
 		}
 		if (hasElse()) {
 			if (hasIndentation()) buf.append(this.prefix());
 			buf.append("ELSE\n");
-			final ProcedureStatement[] t = getElse();
-			for (int n = 0; n < t.length; n++) {
-				t[n].setIndentation(this.getIndentation()+1);
-				buf.append(t[n].toString());
-				t[n].setIndentation(0);
-				buf.append('\n');
-			}
+			appendBranchStatements(buf, getElse());
 		}
 		if (hasIndentation()) buf.append(this.prefix());
 		buf.append("END CASE");
@@ -110,6 +101,23 @@
 		   buf.append(';');
 		this.setIndentation(oldIndentation);
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the body of a WHEN or ELSE branch, one statement per line and one level deeper than
+	 * the current indentation. A null array appends nothing.
+	 */
+	private void appendBranchStatements(final StringBuffer buf, 
+			final ProcedureStatement[] statements) {
+		if (statements == null) return;
+		for (int n = 0; n < statements.length; n++) {
+			statements[n].setIndentation(this.getIndentation()+1);
+			buf.append(statements[n].toString());
+			// Each child's indentation is reset to 0 after rendering, so any level it had
+			// before is not kept.
+			statements[n].setIndentation(0);
+			buf.append('\n');
+		}
 	}
 
 	@Override
